The local copy tests only ever read queued writes back through the same in-memory path that answers them. Nothing checks that the operations actually reach the folder on disk, or that they land in the order they were issued. A queue that drops a move, reorders a delete and a rewrite of the same id, or loses an overwrite made while the copy thread is held would still pass. The tests should confirm that, once the queue has drained, the files on disk match what the reads reported. They should also cover rewrites and moves of the same id while the thread is held.

The test for the local copy, copiaLocalEnColaYEstadoCompleto, holds the lock on p.act.aparteOps so the copy thread cannot run. It writes p1 and checks two things: that aparteLeer already returns the pending value, and that proyectos/p1.json does not exist yet. After releasing the lock it queues a write of p2, a write of p3, a move of p2 into papelera and a delete of p3. It then checks aparteListar for both folders and reads p2 back from papelera.

Every one of those checks goes through aparteLeer or aparteListar. Those are the same calls that, while the thread is blocked, answer from what is pending. So the test proves that the panel reports a consistent state. It never proves that the state was written.

The only time the test looks at the disk directly is the negative check inside the synchronized block, plus the final comparison of the CABECERAS file. A worker that applied the move before the write of p2 would slip through. So would one that skipped the delete of p3 or left a stale p2.json in proyectos. The listing is probably built from the pending set merged with the directory, so it would still print the expected arrays.

The final lines of the test call aparteListar("proyectos") for no visible reason and then read CABECERAS from p.act.aparte. That strongly suggests aparteListar waits for the queue to drain before answering. I rely on this: after a listing call, the files under p.act.aparte should be the settled result. It is probably so, given how the existing test already uses it.

I add a small static helper next to documentos, called enDisco. It takes a Pantalla, a folder and an id, and returns the content of carpeta/id.json under p.act.aparte, or null when no such file exists. The path follows the one the test already spells out for proyectos/p1.json. That lets every new check compare directly against the strings the test already holds. Returning null keeps the absence checks short with assertNull, which needs a new static import next to the other asserts. Using isFile rather than exists also catches a folder created by mistake under a project's name.

In the existing test I strengthen the held block in two ways. It first writes an older version of p1 and then p1, and the pending read must return the newer one. The file still must not exist. I adjust the comment above the block so it says the read answers with the latest pending value. After the listings and the papelera read, I check the disk. proyectos/p1.json must hold p1, not the older version. papelera/p2.json must hold p2. Neither proyectos/p2.json nor proyectos/p3.json may remain. The existing assertions stay exactly as they are; the new ones only come after the papelera read.

Take the write of p2 followed by the move to papelera. Today the test only sees aparteListar("papelera") return ["p2"] and aparteLeer return the Lote record. With the new lines, the same run must also find papelera/p2.json containing {"id":"p2","nombre":"Lote"} and no p2.json left in proyectos. A worker that copied instead of moving would now fail, where today it passes.

A separate case covers operations on one id while the thread is held. It writes p1 with the name Primera, deletes p1, then writes p1 again with the name Segunda. Inside the lock the read must give the Segunda version and the file must be absent. After the lock, the listing must be ["p1"] and the disk must hold Segunda. It also queues a write and a delete of p9 in the same block, which must leave no p9.json behind.

If the worker applied the delete last, the present test has no way to notice. The new case would find enDisco returning null for p1 while the listing claims it exists. A final aparteLeer after draining confirms the read no longer depends on pending data and still agrees.

One more case covers a move queued while the thread is held. The read from the destination folder must already return the record before anything is on disk. After draining, the file must sit only in papelera. It then moves the record back to proyectos, the restore path, and checks the content lands there and papelera no longer has it. I avoid asserting what aparteListar returns for an emptied folder, and what aparteLeer returns for a missing id. Neither is pinned down by anything in this test, and guessing "[]" or null there would test my assumption rather than the code.

I keep aparteListar out of the synchronized blocks on purpose. If it waits for the queue, calling it while holding aparteOps would deadlock the test. Only aparteEscribir, aparteBorrar, aparteMover and aparteLeer run under the lock. The existing test already shows the first and last are safe there; the others probably only enqueue in the same way.

Nothing here touches the package tests or the panel calls themselves. The stored layout is only read, never written by the test, and each new case builds its own Pantalla so no state is shared with the others.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,12 @@
         File f = new File(new File(Archivos.publica(Environment.DIRECTORY_DOCUMENTS), p.act.getString(R.string.app_name)), ruta);
         f.getParentFile().mkdirs();
         return f;
+    }
+
+    /** What the local copy holds on disk for an id, or null if there is no such file. */
+    static String enDisco(Pantalla p, String carpeta, String id) throws Exception {
+        File f = new File(p.act.aparte, carpeta + "/" + id + ".json");
+        return f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : null;
     }
 
     @Test
@@ -103,8 +110,9 @@
     public void copiaLocalEnColaYEstadoCompleto() throws Exception {
         Pantalla p = new Pantalla();
         String p1 = "{\"id\":\"p1\",\"nombre\":\"Obra Norte\"}", p2 = "{\"id\":\"p2\",\"nombre\":\"Lote\"}";
-        // Con el hilo de la copia detenido, la lectura contesta lo pendiente.
+        // Con el hilo de la copia detenido, la lectura contesta lo último pendiente.
         synchronized (p.act.aparteOps) {
+            p.act.panel.aparteEscribir("proyectos", "p1", "{\"id\":\"p1\"}");
             p.act.panel.aparteEscribir("proyectos", "p1", p1);
             assertEquals(p1, p.act.panel.aparteLeer("proyectos", "p1"));
             assertFalse(new File(p.act.aparte, "proyectos/p1.json").exists());
@@ -116,6 +124,12 @@
         assertEquals("[\"p1\"]", p.act.panel.aparteListar("proyectos"));
         assertEquals("[\"p2\"]", p.act.panel.aparteListar("papelera"));
         assertEquals(p2, p.act.panel.aparteLeer("papelera", "p2"));
+
+        // Vaciada la cola, el disco refleja lo mismo que contestaron las lecturas.
+        assertEquals(p1, enDisco(p, "proyectos", "p1"));
+        assertEquals(p2, enDisco(p, "papelera", "p2"));
+        assertNull(enDisco(p, "proyectos", "p2"));
+        assertNull(enDisco(p, "proyectos", "p3"));
 
         String blob = "{\"formato\":\"cabeceras\",\"v\":0,\"proyectos\":[{\"id\":\"p1\"}],"
                 + "\"papelera\":[{\"t\":\"2026-12-16\",\"cab\":{\"id\":\"p2\"}}]}";
@@ -130,4 +144,43 @@
         p.act.panel.aparteListar("proyectos");
         assertEquals(blob, new String(Files.readAllBytes(new File(p.act.aparte, MainActivity.CABECERAS).toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void colaSobreUnMismoIdRespetaElOrden() throws Exception {
+        Pantalla p = new Pantalla();
+        String v1 = "{\"id\":\"p1\",\"nombre\":\"Primera\"}", v2 = "{\"id\":\"p1\",\"nombre\":\"Segunda\"}";
+        synchronized (p.act.aparteOps) {
+            p.act.panel.aparteEscribir("proyectos", "p1", v1);
+            p.act.panel.aparteBorrar("proyectos", "p1");
+            p.act.panel.aparteEscribir("proyectos", "p1", v2);
+            p.act.panel.aparteEscribir("proyectos", "p9", "{\"id\":\"p9\"}");
+            p.act.panel.aparteBorrar("proyectos", "p9");
+            assertEquals(v2, p.act.panel.aparteLeer("proyectos", "p1"));
+            assertNull(enDisco(p, "proyectos", "p1"));
+        }
+        assertEquals("[\"p1\"]", p.act.panel.aparteListar("proyectos"));
+        assertEquals(v2, enDisco(p, "proyectos", "p1"));
+        assertNull(enDisco(p, "proyectos", "p9"));
+        assertEquals(v2, p.act.panel.aparteLeer("proyectos", "p1"));
+    }
+
+    @Test
+    public void moverEnColaSeLeeDesdeElDestino() throws Exception {
+        Pantalla p = new Pantalla();
+        String p2 = "{\"id\":\"p2\",\"nombre\":\"Lote\"}";
+        synchronized (p.act.aparteOps) {
+            p.act.panel.aparteEscribir("proyectos", "p2", p2);
+            p.act.panel.aparteMover("proyectos", "papelera", "p2");
+            assertEquals(p2, p.act.panel.aparteLeer("papelera", "p2"));
+            assertNull(enDisco(p, "papelera", "p2"));
+        }
+        assertEquals("[\"p2\"]", p.act.panel.aparteListar("papelera"));
+        assertEquals(p2, enDisco(p, "papelera", "p2"));
+        assertNull(enDisco(p, "proyectos", "p2"));
+        // Y de vuelta: restaurar deja el mismo contenido en proyectos.
+        p.act.panel.aparteMover("papelera", "proyectos", "p2");
+        assertEquals("[\"p2\"]", p.act.panel.aparteListar("proyectos"));
+        assertEquals(p2, enDisco(p, "proyectos", "p2"));
+        assertNull(enDisco(p, "papelera", "p2"));
+    }
 }
